In the option activity tool, the strike selection and date field always sit to the right of the expiry list and always take their full width. In a narrow window the list takes the whole loss and can shrink to nothing, although choosing expiries is the main purpose of that panel. When fewer than 200 pixels would be left for the list, the controls should drop to a row beneath it, and return to its right once there is room. Wide windows should look as they do today. Focus in the date field must survive the move.

The content panel today is a plain JPanel with a BorderLayout: the expiry list goes in CENTER and the panel holding the strike selection and date field goes in EAST. BorderLayout gives the EAST component its preferred width whatever the space available, and CENTER gets what remains. So every pixel lost from the window comes out of the list, and nothing in the arrangement ever reconsiders that split.

Some numbers make this concrete. Suppose the controls prefer 300 pixels; the border on the panel takes 10 on the left and nothing on the right. At a width of 700 the list gets 390, which is fine. At 480 it gets 170, and at 300 the remainder is minus 10, so the list is gone while the date field is still at full size. With the new rule, 700 still leaves 390 and the controls stay at the right. At 480 the remaining 170 is below 200, so the controls go underneath and the list has the full 470. At 300 the list has 290.

The test is a strict less-than against a 200 pixel minimum, so a width of 510 in that example, which leaves exactly 200, keeps the controls at the right, and 509 moves them. I prefer a fixed minimum to the list's own preferred width. That preferred width probably depends on how many expiries there are, and a long list would then push the controls down even in a generous window. The controls' width, by contrast, I measure live, because it follows their font and contents.

I considered simply leaving the controls below the list at all times. That would cost a row of height in wide windows, where the present arrangement works well, so the placement has to depend on width. A wrapping FlowLayout for the whole panel is no better, since it would hold the list at its preferred size instead of letting it fill the centre. Keeping BorderLayout and switching one component between EAST and SOUTH retains the existing behaviour in the wide case.

The controls use a horizontal BoxLayout, which spreads extra width over children that accept it. Placed directly in SOUTH, they would be offered the whole row, and the date field would probably stretch across it. I therefore put them in the WEST of a small row panel. At the right, that row is exactly as wide as the controls, so nothing changes there; underneath, the row spans the panel while the controls keep their preferred width at its left end. A vertical gap of 4 pixels in the outer layout separates the two rows, and BorderLayout counts that gap only when something occupies SOUTH or NORTH.

The obvious way to move the controls is to add them again with another constraint, but Container.add first takes the component out of its parent, which drops keyboard focus. Somebody working in the date field while the window is resized would lose their place. Instead I change only the layout manager's record, through removeLayoutComponent and addLayoutComponent on the BorderLayout, and then revalidate and repaint. The components never leave the hierarchy, so focus stays where it is.

The placement has to be reconsidered for two reasons: the panel changes width, or the controls do. One resize listener on both covers them. Listening on the row would not be enough, because once it is in SOUTH its width is that of the panel and says nothing about the controls. The controls themselves sit in WEST in either arrangement and so always receive their preferred width, which means a change there produces a resize event.

Flickering between the two states is the risk in any rule like this. The decision uses only the panel's width, its insets and the controls' preferred width, and none of those is altered by the switch itself. That is also why I do not give the controls a different border when they are underneath: a narrower border would shift the threshold, and widths near it could alternate. The one assumption is that the surrounding view stretches this panel to the window's width and lets its height follow the preferred size; that is probably so but still has to be checked. If the height were fixed, the extra row would come out of the list's height.

A panel that has no width yet is left alone, so it starts with the controls at the right and its initial preferred size is what it is today. The first real resize then settles the placement. The state lives in the panel and not in the view, because the content panel can be rebuilt while the date model is kept; each new panel starts clean and makes its own decision. The file's opening description says the controls are to the right, so it needs to mention the narrow case too.

A test can size the panel and run the resize handling on the event thread without a visible window. It should pin the boundary: exactly 200 pixels remaining keeps the controls at the right, 199 puts them below, and widening brings them back. It should also check that a growth in the controls' preferred width alone moves them, and that the controls keep the same parent throughout. Focus preservation needs a displayed frame, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool's window parts from the loader and the content. The content panel puts the
- * expiry list in the centre and, to its right, strike selection and a date field that share the
+ * expiry list in the centre and, to its right or, when the panel is narrow, below it, strike
+ * selection and a date field that share the
  * content's change listener. The menu is the settings panel and the chart comes from the loader.
  * onContentChanged refreshes the expiry model, notifies the date model and repaints the chart
  * panel.
@@ -16,6 +17,9 @@
 import feature.volatilitylab.ui.StringItemRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,12 +30,19 @@
 
 public class OptionActivityToolView
     extends ViewBase<OptionActivityToolLoader, OptionActivityToolContent> {
+  /** The least width, in pixels, left to the expiry list before the controls move below it. */
+  private static final int MIN_EXPIRY_WIDTH = 200;
+
   private SettingValueModel chart;
 
   public OptionActivityToolView(OptionActivityToolLoader jp) {
     super( jp );
   }
 
+  /**
+   * The expiry list with the strike and date controls, which sit beside the list or, when that
+   * would leave it too little width, below it.
+   */
   @Override
   protected JComponent createContentPanel() {
     // The date model is created once and kept across rebuilds, so onContentChanged notifies the
@@ -57,9 +68,7 @@
     c.add( dpf );
     c.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 8 ) );
 
-    JPanel p = new JPanel( new BorderLayout() );
-    p.add( expiryPanel, BorderLayout.CENTER );
-    p.add( c, BorderLayout.EAST );
+    JPanel p = new ContentPanel( expiryPanel, c );
     p.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 0 ) );
 
 
@@ -90,4 +99,51 @@
   }
 
   private boolean built;
+
+  /** Lays out the expiry list and the controls, and picks the controls' place by width. */
+  private static class ContentPanel extends JPanel {
+    private final BorderLayout layout = new BorderLayout( 0, 4 );
+    private final JPanel controls;
+    // Keeps the controls at their preferred width when the row below the list is wider.
+    private final JPanel controlsRow = new JPanel( new BorderLayout() );
+    private boolean controlsBelow;
+
+    ContentPanel( ExpiryPanel expiryPanel, JPanel controls ) {
+      this.controls = controls;
+      controlsRow.add( controls, BorderLayout.WEST );
+
+      setLayout( layout );
+      add( expiryPanel, BorderLayout.CENTER );
+      add( controlsRow, BorderLayout.EAST );
+
+      ComponentAdapter resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized( ComponentEvent e ) {
+          placeControls();
+        }
+      };
+      addComponentListener( resizeListener );
+      controls.addComponentListener( resizeListener );
+    }
+
+    private void placeControls() {
+      if(getWidth() == 0){
+        return;
+      }
+
+      Insets insets = getInsets();
+      int available = getWidth() - insets.left - insets.right;
+      boolean below = available - controls.getPreferredSize().width < MIN_EXPIRY_WIDTH;
+      if(below == controlsBelow){
+        return;
+      }
+      controlsBelow = below;
+
+      // Only the constraint changes. Adding the row again would take the focus from the controls.
+      layout.removeLayoutComponent( controlsRow );
+      layout.addLayoutComponent( controlsRow, below ? BorderLayout.SOUTH : BorderLayout.EAST );
+      revalidate();
+      repaint();
+    }
+  }
 }
